In the article detail screen, collecting an article relies on a mutable activity field as a hand-off. The click handler stores the favourite list there, and the failure callback of a separate method later reads it back to undo the local addition. The local update is also split from the request it belongs to. This makes the collect flow hard to follow and easy to break. I want the list read at the tap to travel with the collect request, and the optimistic addition and its rollback to sit together. What users see must not change.

Today the collect button's listener assigns the user's favourite string to the instance field `fav`. It turns that string into a list with `StringUtil.ArrayCollection` and checks whether the article id, as a string, is already in it. If it is not, the listener calls `doCollect()` and then writes `fav+","+detail.getId()` back to the login user. Much later, `doCollect`'s `onAsyncTaskFailure` calls `setFav(fav)` to restore the earlier list. The field is declared with a javadoc explaining this round trip and is initialised to an empty string that nothing ever reads.

So the state that the rollback needs moves between two methods through a field. The only thing tying the listener's assignment to the callback's read is timing. A reader of `doCollect` cannot tell from its signature what it depends on. The optimistic update also sits in the click handler, away from the request it anticipates, so the "add now, undo on failure" pair is split across two methods. The file's header comment even has to describe "the shared fav field" to make sense of it.

The clearer idiom is to make the dependency explicit. `doCollect` should take the list as read at the tap as a parameter, here `previousFav`, declared `final` because the anonymous `AsyncTaskResultListener` captures it. `doCollect` itself should apply the local addition, so both halves of the optimistic update live in one method. The listener keeps its own local `fav` for the contains check and the two debug prints, then passes it along. With that, the field and its javadoc can go.

I could keep the field and only move the `setFav` call into `doCollect`. That tidies one half and still leaves a method reading hidden state set elsewhere. I could also reread the user's favourites inside the failure callback and strip the id from them. That would invent new string surgery and change what is restored. Handing the exact earlier value through the call restores what the present code restores when no second tap comes before the answer, without new parsing.

Order matters. At present `task.execute(...)` runs first inside `doCollect`, and the listener then calls `setFav` after `doCollect` returns. I keep that order by putting the `setFav` line after `task.execute` at the end of `doCollect`. All of this runs in the same main-thread call, and the callbacks come later. So the addition still happens before the server answers, and the failure callback still overwrites it with the earlier list.

For example, take a user whose favourites are "3,7" and an article with id 9. Under the present lines, the tap sets the field to "3,7". The list has no "9", so the request goes out, and the user's favourites become "3,7,9". A failure then writes back the field's "3,7". Under the new lines, the tap reads "3,7" into a local and calls `doCollect("3,7")`. The request goes out, the favourites become "3,7,9", and a failure writes back the captured "3,7". The values are identical.

A second tap before the answer arrives reads "3,7,9", finds "9" and shows the "already collected" toast in both versions. After a failure the favourites are "3,7" again, so a retry goes through; in the present code, a second tap before the failure resets the field to "3,7,9", so the failure writes back "3,7,9" and a retry is refused. A success keeps "3,7,9", and the server message toast is unchanged.

There is an edge case where the favourite string is empty. Both versions build ",9". `ArrayCollection` probably yields "9" for that, so the next tap is refused in both. I leave that concatenation exactly as it is, because the stored favourite format may matter to the server and other screens.

Beyond the method body, the header comment that names the shared field has to be reworded to say that the tap's list goes with the request. The comment explaining the optimistic addition moves with the `setFav` line, and its example now uses `previousFav`. The failure callback's comment now says the id "added locally below" is taken back, since the addition now follows in the same method. `doCollect` is private and is called only from the collect listener, so changing its signature touches nothing else. Other screens only start this activity with an Intent, and that path is untouched.

A test should pin three things. A failed collect restores the favourite string exactly as it was at the tap. A successful collect keeps the article id appended. A second tap while the request is pending is refused with the existing toast. Together these show that the rollback no longer depends on a field.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge article passed in the Intent under "knowledgebase.content": its title, date,
  * like count and HTML body in a WebView. The nav bar's collect button checks the user's locally
- * held favourite list before sending a collect request. The shared fav field keeps that list in
- * step with the request's outcome. The like button sends a like; on success it shows the count the
+ * held favourite list before sending a collect request. The list as read at the tap goes with the
+ * request, which adds the article id locally and restores that list if the request fails. The like
+ * button sends a like; on success it shows the count the
  * server returns and stops further taps. Sharing renders the whole page to a PNG file and opens
  * the share panel with it.
  */
@@ -66,11 +67,6 @@
 	private View layout_zan;//点赞
 	@InjectView(id = R.id.txt_dianzan)
 	private TextView txt_dianzan;//点赞
-	/**
-	 * Favourite list as read at the last collect tap; the failure callback writes it back to undo
-	 * the local addition.
-	 */
-	private String fav="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +106,7 @@
 		mNavBar.registerCollect(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fav = AppContext.getInstance().getLoginUser().getFav();
+				String fav = AppContext.getInstance().getLoginUser().getFav();
 				// The favourite string becomes a list, and the article id is compared with its
 				// entries as a string.
 				ArrayList<String> list = StringUtil.ArrayCollection(fav);
@@ -119,17 +115,17 @@
 				if(list.contains(String.valueOf(detail.getId()))){
 					ToastUtil.createToast(KnowledgeBaseDetail.this, "你已经收藏过该文章了!", Toast.LENGTH_SHORT);
 				}else{
-					doCollect();
-					// The id is added locally before the server answers, so a second tap in this
-					// session is refused; a failed request takes it back. For example, fav "3,7"
-					// and id 9 become "3,7,9".
-					AppContext.getInstance().getLoginUser().setFav(fav+","+detail.getId());
+					doCollect(fav);
 				}
 			}
 		});
 	}
 	
-	private void doCollect(){
+	/**
+	 * Sends the collect request for this article and adds its id to the local favourite list.
+	 * previousFav is the list as read at the tap; a failed request puts it back.
+	 */
+	private void doCollect(final String previousFav){
 		SimpleAsyncTaskProgressListener listener = new SimpleAsyncTaskProgressListener(this);
 		listener.setMessage("请稍候...");
 		AddCollectTask task = new AddCollectTask(this, listener, new AsyncTaskResultListener<AddCollectResult>() {
@@ -144,12 +140,16 @@
 			public void onAsyncTaskFailure(Exception e) {
 				ToastUtil.createToast(KnowledgeBaseDetail.this, e.getMessage(), 1000);
 				L.d("失败信息是1"+e.getMessage());
-				// The id added locally at the tap is taken back, so the user can try again.
-				AppContext.getInstance().getLoginUser().setFav(fav);
+				// The id added locally below is taken back, so the user can try again.
+				AppContext.getInstance().getLoginUser().setFav(previousFav);
 			}
 		});
 		// Params take the user id first and the article id second.
 		task.execute(task.new Params(AppContext.getInstance().getLoginUser().getId(),detail.getId()));
+		// The id is added locally before the server answers, so a second tap in this session is
+		// refused; a failed request takes it back. For example, previousFav "3,7" and id 9 become
+		// "3,7,9".
+		AppContext.getInstance().getLoginUser().setFav(previousFav+","+detail.getId());
 	}
 	
 	private void shareKnowledge(){
